When the backend answers a notification registration with an error, that single answer is final: the caller gets the error and nothing tries again, so one brief failure can leave a bot unregistered for notifications. Let whoever creates the notification service choose how many further attempts a registration gets after an error. While attempts remain, the caller should see loading instead of the error. Only the last failure should be reported, with its own message. Without that choice, everything must behave as it does today, including for code that creates the service with no arguments.

Today registerForNotification asks apiService.registerNotification for a response once, observes it forever and translates what arrives. Success goes through handleSuccessResponse, and an ApiErrorResponse becomes Resource.error with the response's message. Nothing in that path sends the request a second time. A short outage at the wrong moment therefore ends the registration, and every caller that wants another go has to call registerForNotification again and observe a second LiveData.

The natural home for the option is the constructor. The limit is a policy of the service rather than of one registration, and registerForNotification is an override, so a new argument there would touch the interface and whoever calls through it. The app's module creates the service with no arguments, so I give maxRetries a default of 0. That call then still compiles and keeps its meaning. Injection works on an existing instance, and a constructor property is set before the init block runs, so the component's inject call is unaffected.

Retrying needs the request and its observer to be startable more than once while the caller keeps one LiveData. I move both into a private function, requestRegistration, which receives the bot id, the model, the retries left and the result holder. registerForNotification creates the holder, starts the first attempt with maxRetries and returns the holder. The count travels as an argument, not as a mutable field, because two registrations running at once on the same instance must not use up each other's attempts.

On an error with retriesLeft above zero, the observer first removes itself from the response it was watching. Without that, a late value from an abandoned attempt could overwrite the outcome of a newer one. It then posts loading and starts the next attempt with one fewer retry. Loading has to be posted before the new request: if a response already holds a value, observeForever can deliver it immediately, and posting loading afterwards would hide the real answer. On the last attempt the observer stays attached and posts the error, which is exactly what happens to every error now.

Take a service built with no arguments and an error whose message is "timeout". The present lines post Resource.error("timeout", null), and the new ones do the same, because retriesLeft is 0 and the else side runs. Now take maxRetries of 2 and three answers in a row: errors "a", "b" and "c". The present code has no such setting and stops at "a" after one request. The new code posts loading after "a" and again after "b", and after "c" it posts Resource.error("c", null), with three requests sent in all. If the second answer is a success instead, the caller gets loading and then the success value, and no third request goes out.

I considered waiting between attempts and decided against it here. A delay would bring in a handler and a second setting, and the caller would still need the same loading state meanwhile. The cost is that an outage longer than a few quick round trips will use up the attempts. I also retry every ApiErrorResponse, because the message is all this code takes from one, and guessing from message text whether a failure is permanent would be fragile. A negative maxRetries simply behaves like 0, since the check is for more than zero.

Two assumptions about the API layer still need checking. Each registerNotification call should return a fresh LiveData that triggers its own request, which is probably so for this kind of adapter. Sending the same bot id and model twice should also be harmless on the server, because an error can arrive after the server has already stored the registration. Until that is confirmed, leaving the default at 0 is the right caution.

A test should use a fake ApiService that hands out one prepared LiveData per call. It should pin down that the default sends one request and reports the first error, that maxRetries of 2 with three errors sends three requests and ends on the last message, and that a success stops the sequence. It should also emit a late value on an abandoned response and check that the result does not change. Since postValue may collapse quick posts, the loading steps are only dependable in a test that lets each post be delivered before the next answer.

@@ -2,7 +2,8 @@
  * Registers a notification by passing the bot id and model to the injected ApiService, then
  * translating each value its observed response emits into a Resource on a new LiveData. The init
  * block fills apiService before any call can reach registerForNotification. Each call creates its
- * own result holder, so separate calls never share state.
+ * own result holder, so separate calls never share state. An error response can be followed by
+ * further attempts, up to maxRetries, and all attempts of one call report to the same holder.
  */
 package com.britefen.datalayer.service.notification
 
@@ -19,7 +20,11 @@
 import com.britefen.datalayer.vo.Resource
 import javax.inject.Inject
 
-class YmNotificationServiceImpl : YmNotificationService {
+class YmNotificationServiceImpl(
+    // How many more times a registration is sent after an error response. The default of 0 reports
+    // the first error straight away.
+    private val maxRetries: Int = 0
+) : YmNotificationService {
 
     @Inject
     lateinit var apiService: ApiService
@@ -39,19 +44,43 @@
         // The type is Resource<Void>, and Void has no instances, so the data slot can only ever
         // hold null.
         val result = MutableLiveData<Resource<Void>>()
+        requestRegistration(botId, model, maxRetries, result)
+        // The holder is normally returned before any response arrives, so observers see no value
+        // until the first post. postValue delivers on the main thread, and quick successive posts
+        // may collapse into the last one.
+        return result
+    }
+
+    // Sends one attempt and reports it to result. retriesLeft is passed along rather than stored,
+    // so registrations running at the same time do not use up each other's attempts.
+    private fun requestRegistration(
+        botId: String,
+        model: NotificationModel,
+        retriesLeft: Int,
+        result: MutableLiveData<Resource<Void>>
+    ) {
         val apiResponse = apiService.registerNotification(botId, model)
         apiResponse.observeForever(object : Observer<ApiResponse<GenericResponseModel<Void>>> {
             override fun onChanged(response: ApiResponse<GenericResponseModel<Void>>?) {
 
-                // Success is handed to the response's own handleSuccessResponse. An error keeps
-                // only its message. Null, or any other ApiResponse kind, posts loading.
+                // Success is handed to the response's own handleSuccessResponse. An error starts
+                // the next attempt while retries are left, otherwise it keeps only its message.
+                // Null, or any other ApiResponse kind, posts loading.
                 when (response) {
                     is ApiSuccessResponse -> {
                         result.postValue(response.handleSuccessResponse(response))
                     }
 
                     is ApiErrorResponse -> {
-                        result.postValue(Resource.error(response.errorMessage, null))
+                        if (retriesLeft > 0) {
+                            // Stop listening first, so a late value from this attempt cannot
+                            // overwrite the outcome of the next one.
+                            apiResponse.removeObserver(this)
+                            result.postValue(Resource.loading(null))
+                            requestRegistration(botId, model, retriesLeft - 1, result)
+                        } else {
+                            result.postValue(Resource.error(response.errorMessage, null))
+                        }
                     }
 
                     else -> {
@@ -60,9 +89,5 @@
                 }
             }
         })
-        // The holder is returned before any response arrives, so observers see no value until the
-        // first post. postValue delivers on the main thread, and quick successive posts may
-        // collapse into the last one.
-        return result
     }
 }
